Tapping an evaluation tag in the reward dialog can have no effect. While the selection is still null, every chip is drawn as unselected, yet tapping one posts null again, so nothing can be picked. A tap can also be lost when two tags are tapped in quick succession, because the second tap works from the old selection and overwrites the first. Every tap should count: a null selection should behave as an empty one, and quick taps should add up. Chips should still be drawn from the State, and a selection changed elsewhere should still take effect.

Each chip takes its highlight from selected.value, and its click handler calls toggleTag, which reads selected.value again, computes a new set and hands it to feedbackTagIds.postValue. The State is never written here. It only changes once the posted set has travelled through the view model and come back, so the click code depends on a value that lags behind its own output. I see two ways in which a tap gets lost because of this.

The first is the null selection. The drawing code treats null as nothing selected, since contains on a null set does not equal true. toggleTag takes the same view when it chooses a branch, but then evaluates selected.value?.plus(bean.tagId), which is null for a null set. With a null State, tapping tag a posts null, and so does every later tap, so the chips stay dead until something else supplies a set. With the new lines, orEmpty turns the null into an empty set before anything uses it, and the same tap posts {a}.

The second is the delay between posting and arrival. Suppose the State holds {a} and the user taps b and then c before the first post has arrived. The first tap posts {a, b}. The second tap still reads {a} and posts {a, c}, so b disappears although the user tapped it. Reading the State at click time, as the present comment stresses, protects against a stale composition but not against a post that is still on its way.

To fix both, I keep the result of the clicks in a small holder, PendingTagSelection, which starts from the State's set and is advanced by each toggle. In the example, the first tap moves it to {a, b} and the second to {a, b, c}, and those are the two sets posted. Tapping the same tag twice before delivery also works: starting from {a}, two taps on b give {a, b} and then {a}, whereas today both taps post {a, b}.

The holder must not become a second source of truth. I therefore remember it with selected and the current set as keys, so a composition that sees a different set builds a fresh holder from that set. When the posted set arrives, the new holder starts from the same ids; when other code clears or replaces the selection, the holder follows. Chips still take isSelected from the State's set, so what they show changes at the same moment as before. The click handler now has the holder among its keys, which means handlers are rebuilt whenever the selected set changes. That is a small cost for a row of chips.

I considered two smaller changes. Calling orEmpty inside toggleTag alone would cure the null case but leave the quick taps broken. Writing the value synchronously instead of posting it would shorten the delay, but it changes how the view model is updated, and the State would still depend on whatever observes feedbackTagIds. Keeping postValue leaves that contract alone. The only difference on that side is that a click no longer posts null. Code that observes feedbackTagIds probably accepts a non-null set already, because that is what it gets once a selection exists.

One narrow case remains. If other code resets the selection to the set the State already holds while a tap is still in flight, the State shows no change, so the holder is not rebuilt and keeps that tap. Closing this gap would need a signal from the view model, and I accept it because it requires a reset within the same brief delay.

A test should pin down the sets that reach feedbackTagIds. A null State followed by a tap on a must post {a}. A State of {a} with taps on b and c and no delivery in between must end with {a, b, c}, and a double tap on b must end with {a}. A last case should replace the State's set, let the row recompose, and check that the next tap builds on the replacement and not on earlier taps.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip per evaluation tag inside a FlowRow and toggles tags on click. Selection is read
  * from a State holding a set of tag ids. Each click posts a new set to the view model's
- * feedbackTagIds instead of writing the State directly.
+ * feedbackTagIds instead of writing the State directly. Until that set arrives in the State,
+ * further clicks build on the set posted last, so quick clicks add up.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.dialog.reward
 
@@ -13,6 +14,20 @@
 import androidx.compose.runtime.remember
 import com.zalnonex.app.pandah4a.ui.order.evaluate.main.entity.EvalTagBean
 import kotlin.jvm.functions.Function3
+
+/**
+ * The selected tag ids as the clicks so far have left them, which may be ahead of the State while
+ * a posted set is still on its way.
+ */
+private class PendingTagSelection(initial: Set<String>) {
+    private var tagIds: Set<String> = initial
+
+    /** Deselects the tag of [bean] if it is selected, selects it otherwise; returns the new set. */
+    fun toggle(bean: EvalTagBean): Set<String> {
+        tagIds = if (bean.tagId in tagIds) tagIds - bean.tagId else tagIds + bean.tagId
+        return tagIds
+    }
+}
 
 /**
  * tag 评价区 FlowRow 中每个 tag chip 的内容。
@@ -30,13 +45,16 @@
     ) {
         // The body as a composable lambda, run with the caller's composer and change flags.
         val content: @Composable () -> Unit = {
+        // A null set counts as nothing selected.
+        val current = selected.value.orEmpty()
+        // Rebuilt from the State whenever its set changes, so a set changed elsewhere wins.
+        val pending = remember(selected, current) { PendingTagSelection(current) }
         for (bean in tags) {
-            // A null set counts as nothing selected.
-            val isSelected = selected.value?.contains(bean.tagId) == true
-            // Keyed on selected, bean and fragment, so the same handler is reused across
+            val isSelected = current.contains(bean.tagId)
+            // Keyed on pending, bean and fragment, so the same handler is reused across
             // recompositions until one of them changes.
-            val onClick = remember(selected, bean, fragment) {
-                { toggleTag(bean, fragment, selected) }
+            val onClick = remember(pending, bean, fragment) {
+                { toggleTag(bean, fragment, pending) }
             }
             fragment.EvaluationTag(bean, isSelected, onClick)
         }
@@ -50,18 +68,12 @@
         private fun toggleTag(
             bean: EvalTagBean,
             fragment: RewardDeliveryDialogFragment,
-            selected: State<Set<String>?>,
+            pending: PendingTagSelection,
         ) {
-            // The set is read when the click happens, not from the isSelected computed during
+            // The set is computed when the click happens, not from the isSelected computed during
             // composition. For example, {a, b} with tag a gives {b}, and with tag c gives {a, b,
             // c}.
-            val newSet = if (selected.value?.contains(bean.tagId) == true) {
-                selected.value?.minus(bean.tagId)
-            } else {
-                selected.value?.plus(bean.tagId)
-            }
-            // When the set is null, both branches yield null and null is posted.
-            fragment.viewModel.feedbackTagIds.postValue(newSet)
+            fragment.viewModel.feedbackTagIds.postValue(pending.toggle(bean))
         }
     }
 }
